Document rows can only be selected or deselected one tap at a time. A user who wants to act on a whole folder has to tap every row, and has to tap them all again to undo it without leaving the current mode. Please let a screen select or clear all loaded documents in one step, and ask whether all of them are already selected, so that it can offer the right action. The selected count and the reported state must stay as correct as after single taps. Screens with multiselect turned off must not gain a bulk selection.

Selection in this adapter is driven by one row at a time. `updateItemAt` works on a position and a single `ToggleListener`, rebinds that row with `notifyItemChanged`, calls `refreshSelectionMode`, and then calls `onStateChanged` if `updateSelectedCount` returns true. `getSelectedDocuments` lets a screen read the selection, but `updateItemAt` offers no way to write it for more than one row. A screen that wants a select-all action therefore has nothing suitable to call.

Looping over `updateItemAt` is the obvious shortcut, but I reject it. It flips a row instead of setting it, so rows that are already selected would need skipping. It would also run the mode check and possibly call the listener once per row, so a toolbar showing the count would step through every intermediate value. I prefer one pass that sets the flags, followed by one rebind request for the list and one run of the count and mode handling.

That handling should not exist twice. The mode check and the `updateSelectedCount` report at the end of `updateItemAt` move into a private `applySelectedCount`, which both paths call. The single-tap path still does the same things in the same order: it notifies the row, refreshes the mode, then reports the count. The bulk path, `setAllDocumentsSelected`, takes the wanted value as a Boolean, because clearing needs exactly the same steps as selecting.

For the count I recount from `items` after the pass rather than adding the number of flipped rows. The comment on `selectedCount` says that it moves by one per toggle and is not recounted, so a running value could probably drift if selected rows leave the list some other way. A bulk operation already walks all items, so a recount is cheap and gives the listener a number that matches the rows. It counts every selected `ToggleListener`, not only documents, because the running count is described in terms of rows. The comment has to change, since recounting now happens in one place.

Take three loaded documents, one of them selected, with the state already `MultiSelect`. Today, selecting the rest takes two passes through `updateItemAt`, with `selectedCount` going from 1 to 2 and then to 3, and with two row notifications. With the new call, the two unselected documents are flagged, `selectedCount` becomes 3 directly, there is one `notifyDataSetChanged`, and `updateSelectedCount` is asked once with 3. Clearing the same list takes three taps today, while the new call brings the count to 0 in one step.

Several cases must do nothing. If no document needs to change, which includes an empty list, the method returns before it touches the count or the state, so it cannot open a selection mode with 0 rows selected. If `multiselectEnabled` is false, selecting everything is refused, because such a screen is meant for a single choice. Clearing is still allowed there, since it can only reduce the selection. Folders, the loading row and the protected entry are not `DocumentContent`, so the pass leaves them alone.

A screen also needs to know which action to offer. `areAllDocumentsSelected` answers that from the rows themselves and returns false when no documents are loaded, because an unguarded `all` would return true for an empty list. Paging matters here: `BaseFolderFragment` appends further pages through `appendItems`, so "all" can only mean what is loaded. If a new page brings unselected documents, the answer becomes false and the screen can offer to select everything again.

Tests should start from a mixed selection and check the flags, the value passed to `updateSelectedCount` and a single rebind request. They should also cover clearing everything from `MultiSelect`, which should end in `Idle`, and from `Editing`, which should keep its mode. Further cases are a repeated call that changes nothing, an empty list, a list holding folders beside documents, and a screen with multiselect disabled. One existing single-tap case should be pinned as well, since its final steps now run through `applySelectedCount`.

@@ -4,7 +4,8 @@
  * SdlSyncConfig.isNewFolderList(). The current ViewState is shared by every bound row, so each
  * state change rebinds everything and is reported to onStateChanged. Tapping a document row
  * toggles its selection through onToggleSelected, keeps selectedCount in step and moves the state
- * between Idle and MultiSelect. Lists arrive through submitList, either diffed or rebound whole,
+ * between Idle and MultiSelect; setAllDocumentsSelected does the same for all document rows in one
+ * pass. Lists arrive through submitList, either diffed or rebound whole,
  * and through appendItems for paging, while the animator switch acts on whichever list is
  * attached.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Running count of selected rows, moved by one per toggle in updateItemAt and zeroed by
-     * clearSelections rather than recounted from items.
+     * clearSelections; only setAllDocumentsSelected recounts it from items.
      */
     private var selectedCount: Int = 0
     /**
@@ -176,6 +177,13 @@
         // anyway.
         this.notifyItemChanged(position)
 
+        applySelectedCount()
+    }
+
+    /**
+     * Brings the mode in line with selectedCount, then reports the count if the state takes it.
+     */
+    private fun applySelectedCount() {
         refreshSelectionMode()
 
         if (getState().updateSelectedCount(selectedCount)) {
@@ -197,6 +205,32 @@
             state is ViewState.Idle && SdlSyncConfig.isNewFolderList() ->
                 enterMultiSelect()
         }
+    }
+
+    /**
+     * Selects or clears every loaded document with one rebind; folders and other rows keep their
+     * flags. The mode follows the same rules as for a single tap, so Editing stays and MultiSelect
+     * ends once nothing is selected. Nothing happens if no document changes, or on selecting
+     * while multiselect is turned off.
+     */
+    fun setAllDocumentsSelected(selected: Boolean) {
+        if (selected && !multiselectEnabled)
+            return
+
+        var changed = false
+        items.forEach { item ->
+            if (item is DocumentContent && item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+
+        if (!changed)
+            return
+
+        selectedCount = items.count { it is ToggleListener && it.isSelected }
+        this.notifyDataSetChanged()
+        applySelectedCount()
     }
 
     /**
@@ -411,6 +445,14 @@
         }
     }
 
+    /**
+     * Covers the loaded documents only; false when there are none.
+     */
+    fun areAllDocumentsSelected(): Boolean {
+        val documents = items.filterIsInstance<DocumentContent>()
+        return documents.isNotEmpty() && documents.all { it.isSelected }
+    }
+
     fun getSelectedDocuments(): List<DocumentContent> {
         return items
             .filterIsInstance<DocumentContent>()
